Today's income list never notices that it has reached its end. After the last page has been appended, each further load-more pull still sends another day_order request, and an empty answer changes nothing on the screen, so the user cannot tell a finished list from a slow network. Once a page arrives with fewer rows than the 20 requested, load-more should send nothing and show the short message 没有更多了. A load-more that brings back an empty page should show the same message. An applied pull-to-refresh should make load-more available again whenever its first page is full.

The load-more listener always clears isRefresh, schedules the indicator to stop after 1500 ms and calls initData. In the callback, a successful response whose page still equals mPage is appended and mPage goes up by one, whatever the number of rows it carried. Nothing looks at the size of base.data.list, so the screen has no notion of a last page. An empty page takes the same path as a full one: addAll adds nothing, the adapter is notified, and mPage moves on.

Take a day with 25 rows. The refresh applies 20 rows and sets mPage to 2, and the first load-more appends 5 rows and sets mPage to 3. The next pull requests page 3, which probably comes back empty, and mPage becomes 4; the pull after that requests page 4, and so on. The user sees only the indicator appear and vanish. With the new lines, the page of 5 rows sets hasMore to false because 5 is less than PAGE_SIZE. The next pull then sends nothing, stops the indicator with a delay of 0 and shows the message.

The request asks for 20 rows, so a shorter answer is the earliest sign that the service has nothing further. I compare the row count with the same constant that goes into the day_order call, so the two numbers cannot drift apart. This does assume that the service honours the requested size and does not cap it lower, which still has to be checked. Waiting for an empty page instead would avoid that assumption, but it would cost one useless request on every list whose last page is partly filled.

The response also carries order_count, and comparing it with mList.size might look more direct. I do not rely on it, because it is written into tv_money, and that name suggests an amount rather than a number of rows. The row count of the page itself needs no such interpretation.

A total that is an exact multiple of 20 needs its own handling. With 40 rows, pages 1 and 2 are both full, so hasMore is still true and the third request goes out as it does now. If that answer is empty, hasMore becomes false, and the message has to be shown from the callback, because the user has just pulled and would otherwise see nothing happen. A short page that does hold rows shows no message, since the new rows are feedback enough.

The flag must change only where rows are actually applied. A load-more response that no longer matches mPage is skipped, and it must not close or reopen the list either, so I set hasMore inside the two branches and not before them. A refresh sets it from its own first page: 20 rows reopen load-more, while 5 rows leave it closed. A failed refresh leaves both mList and hasMore alone, so the flag keeps describing the rows on the screen. It starts as true, which means that a pull before the first response, or after a first request that failed, still sends a request.

Income can grow while the screen is open, and a closed list will not pick up new rows through load-more. That loses little, because after a short second page the present code moves on to page 3 and would not fetch a 26th row either. Pull-to-refresh remains the way to get new rows. NavMineFragment opens the activity with a plain Intent and no extras, so that entry point needs nothing new.

A test should pin the boundary at the page size: a refresh with 20 rows followed by a load-more sends a second request, while a refresh with 19 rows followed by a load-more sends none and shows the message. It should also cover an empty page after a full one, which shows the message once on arrival, and a closed list that is refreshed with 20 rows, after which load-more requests page 2 again.

@@ -2,7 +2,9 @@
  * Shows today's income as a paged list of WalletX rows, loaded 20 per page from day_order, with
  * order_count shown in tv_money. Pull-to-refresh resets mPage to 1 and sets isRefresh. Load-more
  * clears isRefresh. Both then call initData, which replaces or appends rows in mList, the list
- * that WalletAdapter also holds. The rl_julu click opens WithdrawActivity.
+ * that WalletAdapter also holds. A page with fewer than PAGE_SIZE rows ends the list: load-more
+ * then sends no request and only shows NO_MORE_TEXT, until a refresh brings a full first page.
+ * The rl_julu click opens WithdrawActivity.
  */
 package com.solnono.hicreate.ui.activity.me
 
@@ -34,27 +36,44 @@
     // notifyDataSetChanged updates rv.
     private var mAdapter = WalletAdapter(R.layout.item_wallet, mList)
 
+    // Whether day_order may have rows after those in mList. It is set only when a page is
+    // applied, so a failed or outdated response leaves it as it was.
+    private var hasMore = true
+
+    companion object {
+        // Rows requested per page. A shorter page is the last one.
+        private const val PAGE_SIZE = 20
+
+        private const val NO_MORE_TEXT = "没有更多了"
+    }
+
     @SuppressLint("CheckResult")
     override fun initData() {
         // The mode and page are copied when the request is sent, so the callback judges the
         // response by its own request and not by flags changed by later pulls.
         val refresh = isRefresh
         val page = mPage
-        RetrofitManager.getService().day_order(getToken(),page,20)
+        RetrofitManager.getService().day_order(getToken(),page,PAGE_SIZE)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ base ->
                 if (base != null && base.result == 1) {
-
+                    val rows = base.data.list
                     if (refresh) {
                         tv_money.text="${base!!.data.order_count.toString()}"
                         mList.clear()
-                        mList.addAll(base.data.list)
+                        mList.addAll(rows)
                         mAdapter.notifyDataSetChanged()
                         mPage = 2
+                        hasMore = rows.size >= PAGE_SIZE
                     } else if (page == mPage) {
-                        mList.addAll(base.data.list)
+                        mList.addAll(rows)
                         mAdapter.notifyDataSetChanged()
                         mPage += 1
+                        hasMore = rows.size >= PAGE_SIZE
+                        // The page before was full, so only this empty one shows the end.
+                        if (rows.isEmpty()) {
+                            showToast(NO_MORE_TEXT)
+                        }
                     }
                 } else {
                     showToast(base!!.msg)
@@ -70,6 +89,12 @@
 
         rl_julu.setOnClickListener(this)  //提现
         refrelayout.setOnLoadMoreListener {
+            if (!hasMore) {
+                // No request is sent, so the indicator has nothing to wait for.
+                refrelayout.finishLoadMore(0)
+                showToast(NO_MORE_TEXT)
+                return@setOnLoadMoreListener
+            }
             isRefresh = false
             // The indicator stops after 1500 ms whether or not the response has arrived.
             refrelayout.finishLoadMore(1500)
